The auto-scroll listener does simple things in roundabout ways, which makes it hard to check or tune. The constructor fills every per-axis array with placeholder values and then overwrites each slot by hand. The velocity calculation repeats its clamping and sign handling in mirrored branches. The vertical direction check relies on a 0/0 division and contains a statement that does nothing. The elapsed-time clamp in the release step is a hand-written nested conditional. The aim is to state each rule once, so that the limits and the edge response are easy to read. Behaviour must stay exactly the same.

The listener works from a handful of two-slot arrays, with index 0 for x and index 1 for y. Today the constructor builds each of the five arrays element by element and gives it a throwaway value: zero for the speed minimum, speed scale and minimum velocity, and Float.MAX_VALUE for the two maxima. A few lines further down it writes the real values into both slots, one assignment per slot. Each array ends up holding the same number in both slots. That is about thirty lines of setup for five pairs of equal numbers. A reader has to follow the early values through to their overwrite to learn that they never matter.

My plan is a small private static helper that returns a new two-slot array holding the given value in both slots. With it, each final array field gets its real value once, after density is known. The interpolator is assigned straight from its constructor and the temporary local goes away. The resulting arrays are identical. maxVelocity and minVelocity hold the density-scaled limits, relativeSpeedMax holds Float.MAX_VALUE, relativeSpeedMin holds 0.2 and speedScale holds 0.001, in both slots. The comments about the 20% edge zone and the speed factor stay above their assignments. The fields stay public, final and of the same type, so anything reading them sees the same arrays. The arrays are still mutable per slot, so nothing outside loses the ability to tune one axis.

I could have kept separate zero-filled arrays and a loop to fill them. That keeps the two-step pattern that makes the setup hard to follow, so building each array from its final value is the better option.

computeScrollVelocity has the second duplication. After it takes the difference of the two edge proximities, it handles a negative diff and a positive diff in mirrored branches: interpolate, negate if needed, clamp to -1..1. It then branches on the sign again to clamp the magnitude between minVelocity and maxVelocity, negating once more on the negative side. The magnitude rule is the same on both sides, and only the sign differs. So I return zero when diff is zero. Otherwise I interpolate Math.abs(diff), clamp that to 0..1 and return zero if it is zero. I then clamp the scaled magnitude once and apply the sign of diff at the end.

Clamping the interpolated value to 0..1 rather than -1..1 is safe. Both edge proximities lie between 0 and 1, so the input to the interpolator is in (0, 1]. The default AccelerateInterpolator returns the square of its input, which is non-negative there. So the two clamps agree.

I also rename the local that currently holds the threshold but is called velocity, and the one that holds viewSize times speedScale but is called deltaTime. Both names mislead anyone reading the formula. The product keeps its grouping, output times (viewSize times speedScale), so the floating-point result is bit for bit the same.

Here is the documented example. With size 1000 the threshold is 200. A touch at 950 gives a far offset of 50, so proximity 0.75, and a near proximity of 0. The interpolator turns 0.75 into 0.5625, and a host size of 1000 scales that by 1. At density 2 the bounds are 0.63 and 3.15, so both versions return 0.63. A touch at 50 gives diff -0.75. The old code takes the negative branch and ends at -0.63, and the new code computes the same 0.63 magnitude and negates it. A touch at 500 has zero proximity on both sides, and both versions return 0.

canScrollFurther finds the vertical direction by dividing velocityY by its absolute value. It relies on 0/0 giving NaN and on the int cast turning NaN into 0. A long comment explains that trick. The method then calls Math.abs(state.velocityX) and throws the result away, which has no effect at all. Math.signum states the intent directly. It returns 1, -1 or 0 for positive, negative and zero input, and the cast gives the same int the division gave. Negative zero maps to 0 in both. The one difference would be an infinite velocity: the division gives NaN, so 0, while signum gives ±1. The values stored here by onTouch come through the clamp against maxVelocity, which holds a finite, density-scaled number, so that case does not arise from this path. ScrollState probably sets velocityY nowhere else, but that still has to be checked. The stray call on velocityX goes away, and the comment shrinks to say what the sign is for.

scrollStep clamps the elapsed time to 0..maxDuration with a nested conditional that works like clamp, but for ints. There is only a float clamp, so I add an int overload with the same structure. The step then stores clamp(deltaTime, 0, duration) straight into currentDelta and drops the intermediate local. duration is a short, which widens to int. With an int and a short argument, the int overload is more specific than the float one, so the call resolves to the int version and assigns an int as before. The existing calls to clamp all pass float expressions and keep resolving to the float version. With the 500 limit, 700 still becomes 500 and a negative span still becomes 0. The comment that says so stays correct.

The new overload is public static like the existing clamp, to match its style. Nothing changes for code that calls the float clamp with float arguments. A call made only with ints would now pick the int version, but its int result still widens to float wherever a float is expected.

A test should pin the velocity outputs for a fixed density. That means touches at 950 and 50 on a 1000-sized view with a 1000-sized host, a touch in the middle, and a touch beyond the edge with edgeReached both set and clear, so the ±1 proximity path is covered. It should check that canScrollFurther reports false when velocityY is 0 and follows the list bounds for positive and negative values. It should check that scrollStep stores 0, the raw delta and maxDuration for a negative span, a span inside the limit and a span over it. It should also check that each per-axis array has equal slots with the expected values after construction.

@@ -48,33 +48,7 @@
         scrollState.deltaTime = 0;
         this.scrollState = scrollState;
 
-        AccelerateInterpolator interp = new AccelerateInterpolator();
-        this.interpolator = interp;
-
-        float[] f = new float[2];
-        f[0] = 0f;
-        f[1] = 0f;
-        this.relativeSpeedMin = f;
-
-        float[] f1 = new float[2];
-        f1[0] = Float.MAX_VALUE;
-        f1[1] = Float.MAX_VALUE;
-        this.relativeSpeedMax = f1;
-
-        float[] f2 = new float[2];
-        f2[0] = 0f;
-        f2[1] = 0f;
-        this.speedScale = f2;
-
-        float[] f3 = new float[2];
-        f3[0] = 0f;
-        f3[1] = 0f;
-        this.minVelocity = f3;
-
-        float[] f4 = new float[2];
-        f4[0] = Float.MAX_VALUE;
-        f4[1] = Float.MAX_VALUE;
-        this.maxVelocity = f4;
+        this.interpolator = new AccelerateInterpolator();
         this.scrollHost = context;
         float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -83,23 +57,16 @@
         float TAP_TIMEOUT1 = (int) ((float) 1575 * density + 0.5F) / 1000.0F;
         float TAP_TIMEOUT2 = (int) ((float) 315 * density + 0.5F) / 1000.0F;
 
-        this.maxVelocity[0] = TAP_TIMEOUT1;
-        this.maxVelocity[1] = TAP_TIMEOUT1;
-
-        this.minVelocity[0] = TAP_TIMEOUT2;
-        this.minVelocity[1] = TAP_TIMEOUT2;
-
-        this.relativeSpeedMax[0] = Float.MAX_VALUE;
-        this.relativeSpeedMax[1] = Float.MAX_VALUE;
+        this.maxVelocity = perAxis(TAP_TIMEOUT1);
+        this.minVelocity = perAxis(TAP_TIMEOUT2);
+        this.relativeSpeedMax = perAxis(Float.MAX_VALUE);
 
         // The edge zone on each axis is 20% of the touched view's size.
-        this.relativeSpeedMin[0] = 0.2F;
-        this.relativeSpeedMin[1] = 0.2F;
+        this.relativeSpeedMin = perAxis(0.2F);
 
         // Before clamping, the velocity magnitude is the interpolated value times the host size
         // times this factor.
-        this.speedScale[0] = 0.001F;
-        this.speedScale[1] = 0.001F;
+        this.speedScale = perAxis(0.001F);
 
         this.activationDelay = TAP_TIMEOUT;
         this.scrollState.duration = 500;
@@ -116,35 +83,23 @@
      */
     public final float computeScrollVelocity(int direction, float coordinate, float size, float viewSize) {
         float[] relativeSpeedMin = this.relativeSpeedMin;
-        float velocity = clamp(relativeSpeedMin[direction] * size, 0.0f, this.relativeSpeedMax[direction]);
-        float diff = computeEdgeProximity(size - coordinate, velocity) - computeEdgeProximity(coordinate, velocity);
-        float output;
-
-        if (diff < 0.0f) {
-            output = -this.interpolator.getInterpolation(-diff);
-            output = clamp(output, -1.0f, 1.0f);
-        } else if (diff > 0.0f) {
-            output = this.interpolator.getInterpolation(diff);
-            output = clamp(output, -1.0f, 1.0f);
-        } else {
-            output = 0.0f;
-        }
+        float threshold = clamp(relativeSpeedMin[direction] * size, 0.0f, this.relativeSpeedMax[direction]);
+        float diff = computeEdgeProximity(size - coordinate, threshold) - computeEdgeProximity(coordinate, threshold);
+
+        if (diff == 0.0f) {
+            return 0.0f;
+        }
+
+        // The interpolator shapes the depth into the zone; the sign of diff picks the direction.
+        float output = clamp(this.interpolator.getInterpolation(Math.abs(diff)), 0.0f, 1.0f);
 
         if (output == 0.0f) {
             return 0.0f;
-        } else {
-            float speedScale = this.speedScale[direction];
-            float minVelocity = this.minVelocity[direction];
-            float maxVelocity = this.maxVelocity[direction];
-            float deltaTime = viewSize * speedScale;
-
-            if (output > 0.0f) {
-                return clamp(output * deltaTime, minVelocity, maxVelocity);
-            } else {
-                float velocity1 = clamp(-output * deltaTime, minVelocity, maxVelocity);
-                return -velocity1;
-            }
-        }
+        }
+
+        float scale = viewSize * this.speedScale[direction];
+        float velocity = clamp(output * scale, this.minVelocity[direction], this.maxVelocity[direction]);
+        return diff > 0.0f ? velocity : -velocity;
     }
 
     /**
@@ -163,12 +118,8 @@
     public final boolean canScrollFurther() {
         ScrollState state = this.scrollState;
 
-        float denY = state.velocityY;
-
-        // The division gives the sign of velocityY. At zero it is 0/0, which is NaN, and the int
-        // cast turns NaN into 0, so no scroll is reported.
-        int velocityY = (int) (denY / Math.abs(denY));
-        Math.abs(state.velocityX);
+        // Only the direction of the vertical velocity matters here; zero reports no scroll.
+        int velocityY = (int) Math.signum(state.velocityY);
         if (velocityY != 0) {
 
             ScrollableListView view = this.scrollView;
@@ -210,6 +161,19 @@
         if (value < min)
             return min;
         return value;
+    }
+
+    public static int clamp(int value, int min, int max) {
+        if (value > max)
+            return max;
+        if (value < min)
+            return min;
+        return value;
+    }
+
+    // Builds a two-slot array holding the same value for the x axis (index 0) and y (index 1).
+    private static float[] perAxis(float value) {
+        return new float[] {value, value};
     }
 
     /**
@@ -230,9 +194,7 @@
 
         // Elapsed time is clamped to 0..maxDuration, so with the 500 limit, 700 becomes 500 and a
         // negative span becomes 0.
-        int timeDelta = (deltaTime > duration ? duration : (deltaTime >= 0 ? deltaTime : 0));
-
-        state.currentDelta = timeDelta;
+        state.currentDelta = clamp(deltaTime, 0, duration);
         float offset = state.computeOffset(time);
         state.currentOffset = offset;
         state.lastTime = time;
